The view binder only offers click actions that respect the attached state. Any screen that wants to react to a long press has to find the view and install its own long-click listener. That listener then fires even while the screen is detached, and it is never cleared when the presenter detaches. Long presses should get the same treatment as clicks: bound by view id, with both a required and an optional form and the same "Cannot find view" failure, dropped while detached, and cleared together with the click listeners on detach.

Today the binder has one job beyond caching views: it installs click listeners that only run their action while `attached` is true. `setClickAction` and `setOptionalClickAction` wrap the caller's `Runnable` in a lambda that calls `runIfAttached`, so the flag is read when the click happens rather than when the listener is set. When the presenter detaches, the base presenter probably sets `attached` to false and then calls `clearClickListeners`, which walks every cached view and sets its click listener to null.

Long clicks have no equivalent. A presenter that wants a long press on, say, the next button has to call `findView` and `setOnLongClickListener` itself. That listener knows nothing about `attached`, so it can run presenter code after the screen has gone to the background. `clearClickListeners` also never touches it, so the lambda, and the presenter it captures, stays on the view for as long as the view lives. The binder is stored in the root view's tag and outlives a single attach cycle, so this is not a minor gap.

I want long clicks to match click actions as closely as possible. That means a `setLongClickAction(int, Runnable)` that throws when the view is missing and a `setOptionalLongClickAction(int, Runnable, boolean)` that returns null instead. Both return the view, like their click counterparts, so call sites can chain the same way they already do with `setClickAction`.

The listener type forces one decision: `View.OnLongClickListener` returns a boolean. I make it always return true, including while detached. If it returned false when the action is dropped, the platform would treat the long press as unhandled. A context menu could then open, or the click listener could fire on release. The click listener would drop that click anyway while detached, but reporting the press as handled keeps the behaviour simple: a long press on a bound view is always consumed, and it only does something while attached. The doc comment on the new methods states this.

Clearing needs more care than just adding `v.setOnLongClickListener(null)` next to the click line in the loop over `views.values()`. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null. Calling it on every cached view would make plain labels, the toolbar and anything else looked up with `findView` long-clickable after the first detach. That can change how touches reach parent views. So the binder keeps a separate `Set<View>` of the views that actually received a long-click listener through it. Only those are cleared, and the set is emptied afterwards. This needs the `HashSet` and `Set` imports. The click loop over the cache stays exactly as it is.

Each long-click reset gets its own try block that swallows `RuntimeException`, matching the existing style. A failure on one view does not stop the others from being cleared. I keep the click loop and the long-click loop separate rather than nesting them, because they walk different collections. The method keeps its name `clearClickListeners`, since the base presenter calls it. Its comment changes to say that long-click listeners are cleared only on views that got one through the binder.

For the lookup, `setClickListener` currently does the find, null check, optional check and throw inline. Rather than copying that block into a long-click twin, I move it into a private `requireView(viewId, optional)`. It returns the view, returns null when optional, or throws `IllegalArgumentException("Cannot find view " + viewId)` with the same message as today. `setClickListener` and the new `setLongClickListener` both call it and then install their listener only when the view is non-null. For click actions the observable behaviour is the same: same return value, same exception and text, and the listener is set only on a found view.

I considered a single generic installer that takes a consumer for the listener. Two short private methods read better in this file, and the long-click one must also record the view in the set, which the click path must not do. The comment in `setOptionalClickAction` about when `attached` is checked gets a twin in the long-click method. The `runIfAttached` doc and the class comment now mention long clicks, so neither is left describing only half the behaviour.

One example: with `attached` false, `setLongClickAction(Ids.next_button, r)` installs a listener. A long press then returns true without running `r`. After `attached` becomes true, the same press runs `r` and returns true. Today, a listener set by hand would run `r` in both cases. On detach, `clearClickListeners` now resets that button's long-click listener and empties the set. A later `setLongClickAction` on the same id adds it back. Re-binding on the next attach is probably done in the presenter's bind hook, as it is for clicks.

A second example: for a missing id 42, `setLongClickAction(42, r)` throws `IllegalArgumentException` with "Cannot find view 42", exactly as `setClickAction(42, r)` does. `setOptionalLongClickAction(42, r, true)` returns null, and nothing is added to the set. Because `findView` goes through `computeIfAbsent`, a missing id is still searched again on each call. That comment stays true and is unaffected.

Edge cases: setting a long-click action twice on the same view replaces the listener and the set keeps one entry, since it is a `HashSet` of views. A view that has both a click and a long-click action gets both cleared. A view with only a click action is never passed to `setOnLongClickListener`, so its long-clickable state is untouched. Holding the views in the set does not extend their lifetime, because `views` already caches them for the binder's life.

Tests should pin down the following. A long press while detached does not run the action but still returns true. A long press while attached runs it. The required variant throws the same message for a missing id, and the optional one returns null. After `clearClickListeners`, views that had long-click actions report no listener, while views that only had click actions never become long-clickable. Existing click tests should pass unchanged.

@@ -4,14 +4,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches views by id for one root view. from() keeps one binder per root in the root's tag.
+ * Click and long-click actions set through the binder only run while it is attached.
  */
 public final class ViewBinder {
 
     private final Map views = new HashMap<>();
+    private final Set<View> longClickViews = new HashSet<>();
     private final View rootView;
     boolean attached;
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Clicks that arrive while detached are dropped.
+     * Clicks and long clicks that arrive while detached are dropped.
      */
     private void runIfAttached(Runnable runnable, View v) {
         if (attached) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Only clears views cached through findView. An exception on one view is swallowed so the
+     * Only clears views cached through findView. Long-click listeners are only cleared on views
+     * that received one through this binder. An exception on one view is swallowed so the
      * remaining views are still cleared.
      */
     void clearClickListeners() {
@@ -58,6 +63,13 @@
             }
             catch (RuntimeException ignore) {}
         }
+        for (View v : longClickViews) {
+            try {
+                v.setOnLongClickListener(null);
+            }
+            catch (RuntimeException ignore) {}
+        }
+        longClickViews.clear();
     }
 
     /**
@@ -91,16 +103,66 @@
         return setClickListener(viewId, optional, (View v) -> runIfAttached(action, v));
     }
 
+    /**
+     * Passed action will only be executed if the screen is currently attached ("resumed"). The
+     * long click is always reported as handled, also while detached, so no click or context menu
+     * follows it.
+     *
+     * @param viewId ID of a View within this presenter's viewBinder
+     * @param action {@link Runnable} will run on the UI thread
+     *
+     * @throws IllegalArgumentException
+     *          if the view represented by the passed viewId cannot be found
+     *
+     */
+    public View setLongClickAction(int viewId, Runnable action) {
+        return setOptionalLongClickAction(viewId, action, /* optional */ false);
+    }
+
+    /**
+     * Passed action will only be executed if the screen is currently attached ("resumed"). The
+     * long click is always reported as handled, also while detached.
+     *
+     * @param viewId ID of a View within this presenter's viewBinder
+     * @param action {@link Runnable} will run on the UI thread
+     * @param optional if {@code true} null is returned instead of throwing if the view doesn't exist
+     *
+     * @throws IllegalArgumentException
+     *          if the view represented by the passed viewId cannot be found and {@code optional} is
+     *          {@code false}
+     *
+     */
+    public View setOptionalLongClickAction(int viewId, Runnable action, boolean optional) {
+        // attached is checked when the long click happens, not when the listener is set.
+        return setLongClickListener(viewId, optional, (View v) -> {
+            runIfAttached(action, v);
+            return true;
+        });
+    }
+
     private View setClickListener(int viewId, boolean optional, View.OnClickListener listener) {
+        View view = requireView(viewId, optional);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    private View setLongClickListener(int viewId, boolean optional,
+            View.OnLongClickListener listener) {
+        View view = requireView(viewId, optional);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+            longClickViews.add(view);
+        }
+        return view;
+    }
+
+    private View requireView(int viewId, boolean optional) {
         View view = findView(viewId);
-        if (view == null) {
-            if (optional) {
-                return null;
-            }
+        if (view == null && !optional) {
             throw new IllegalArgumentException("Cannot find view " + viewId);
         }
-
-        view.setOnClickListener(listener);
         return view;
     }
 
